The array sums all hand back an int, and when the total goes past the int range it wraps silently. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller that the figure is wrong. We want the true total to be available for the plain sum and for the guarded sums: first element, even length, multiple of three, and exception marker. Callers who have to stay with int should be able to check whether the total fits, or get an exception when it doesn't. Existing methods must keep their present results, including the wrapping.

The weakness is in the accumulator. sumIndexLoop adds every element into an int named s and returns it, so once the running total leaves the int range the high bits are gone. Its own comment admits this: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The behaviour is documented, but a documented wrap still leaves a caller with a number that cannot be told apart from a correct one.

The wrapped result is not always obviously strange. For {Integer.MAX_VALUE, 1} the present loop gives -2147483648, and a reader may at least wonder about the sign. For {1500000000, 1500000000, 1500000000} the true total is 4500000000, and the same loop returns 205032704, which is positive and plausible. With a long accumulator the first array gives 2147483648 and the second gives 4500000000, so both come out right.

The streamed sums have the same limit. sumStreamA calls Arrays.stream(a).sum(), and since the source is an int array that is an IntStream whose sum is an int as well. Assigning the result to a long afterwards does not help, because the wrap has already happened by then. The widening has to come before the summing, and asLongStream() does exactly that. So sumStreamLong keeps the stream form and inserts that one step, with the guard on a[0] unchanged.

I don't want to alter the existing methods. Changing the return type of sumIndexLoop to long would break any code that assigns its result to an int, and making it throw on overflow would change what such code gets for large inputs. Some callers may even depend on the wraparound, in a checksum for instance, though that is only a guess. Adding methods beside the present ones leaves every current result as it is, and callers can move over when the range matters to them.

sumIndexLoopLong is the base for most of the rest. It is the same index loop with a long accumulator, and the compound assignment widens each int element before adding it. I don't need an overflow check there. An array holds at most 2147483647 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude and well inside the long range. The comment on the method records that, so nobody adds a pointless check later.

For callers that need an int, a long alone only moves the problem, since they would cast it and wrap again. Two small methods cover them. sumFitsInt compares the long total with itself after a cast to int, which answers the question without failing. sumExactInt passes the total through Math.toIntExact, which returns the int or throws ArithmeticException. One suits code that wants to branch, the other code for which an oversized total is simply an error.

The alternative for the failing version is Math.addExact on every step of the loop. I reject it because it judges the running total, not the final one. {Integer.MAX_VALUE, 1, -1} has a total of Integer.MAX_VALUE, which fits, and sumIndexLoop already returns it correctly because the intermediate wrap is undone by the last addition. addExact would throw at the second element. Checking the finished long total means sumExactInt agrees with sumIndexLoop whenever the latter is right, and throws only when it is wrong.

The guarded sums need counterparts too, because their rules are the reason to call them. A caller that relies on the first-element rule should not have to restate it just to get a wider total. For sumStreamA the condition is a.length > 0 && a[0] != -1, and sumStreamLong uses it word for word. {-1, 5} therefore gives 0 from both, and {2, 5} gives 7 from both. The order of the two tests matters as before: the length test keeps an empty array away from the a[0] read.

The even-length rule deserves a closer look. The present condition is a.length % 2 == 0 && (a.length * 3) > 0, where the second half exists to reject length 0. In the long version I test parity only, since an empty array totals 0 whether or not it is summed. This also avoids an oddity: a.length * 3 is itself int arithmetic and turns negative just above length 715827882, so sumIfEvenLengthA returns 0 for some enormous even arrays. Copying that into a method meant to be free of wraparound would be perverse, so the difference goes into its comment.

sumIfEvenLengthLong, sumModThreeLong and sumTryCatchLong all delegate to sumIndexLoopLong. The file comment says that many methods repeat the same body under different names, and following that habit would mean three more copies of a loop whose accumulator type is the entire point. With one loop, the type is right in one place or wrong in one place. The stream version is the exception, because it has a direct library form and stays recognisable next to sumStreamA.

For the multiple-of-three rule, sumModThreeSwitchA ends with a ternary that returns s only when rem is 0 and returns 0 otherwise. Whatever s holds for other remainders never gets out. A switch therefore adds nothing to the long version, and a single test on a.length % 3 expresses the same outcome. {Integer.MAX_VALUE, 1, 1} gives 2147483649, an array of length 4 gives 0, and the empty array has remainder 0 and a total of 0.

The try/catch variants return -999 for a null array, and sumTryCatchLong keeps that marker. I considered a value outside the int range, which would be unambiguous against int totals, but then the long and int versions would disagree about failure and a caller switching over would have to change its test. The marker remains ambiguous with a genuine total of -999, exactly as it is for an int result, and the comment says so. The other new methods let the NullPointerException through, which matches what the file comment says of most sums.

The file comment also has to change. It says that the loop-based sums use int arithmetic and wrap instead of failing, which would be false once some loops accumulate in a long and one int method throws. The new wording limits the statement to sums that return int, names sumExactInt as the exception, and explains the Long suffix and sumFitsInt. The comment on sumIndexLoop gains a pointer to the long version, since that is where someone reads about the wrap.

A test should pin both sides. For {Integer.MAX_VALUE, 1}, sumIndexLoop still gives Integer.MIN_VALUE, sumIndexLoopLong, sumStreamLong and sumIfEvenLengthLong give 2147483648, sumFitsInt is false and sumExactInt throws ArithmeticException. {Integer.MIN_VALUE, -1} covers the lower end, and {Integer.MAX_VALUE, 1, -1} must be accepted by both int checks. After that come the guards: a leading -1, lengths 0, 3 and 4, and null giving -999 from sumTryCatchLong but a NullPointerException from sumIndexLoopLong.

@@ -3,7 +3,10 @@
  * and content guards, palindrome tests, string reversal, divisor checks on an int, and methods
  * returning fixed constants. There are no fields, so each method depends only on its arguments and
  * calls may come in any order. Many methods repeat the same body under different names. The
- * loop-based sums use int arithmetic, so a total past the int range wraps rather than failing.
+ * sums that return int use int arithmetic, so a total past the int range wraps rather than
+ * failing, except in sumExactInt, which throws ArithmeticException. The methods whose names end in
+ * Long follow the same length and content rules but return the full total as a long, and
+ * sumFitsInt tells whether the total of an array fits in an int.
  * Most summing methods read a.length first, so a null array raises NullPointerException; the
  * try/catch variants return -999 instead.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Adds each element in index order into an int accumulator. An empty array skips the loop and
-     * gives 0, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * gives 0, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE; sumIndexLoopLong returns the
+     * full total instead.
      */
     public int sumIndexLoop(int[] a) {
         int s = 0;
@@ -33,6 +37,38 @@
             s += a[idx];
         }
         return s;
+    }
+
+    /**
+     * Adds each element in index order into a long accumulator. No overflow check is needed: an
+     * array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below
+     * 2^62 in magnitude. An empty array gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumIndexLoopLong(int[] a) {
+        long s = 0;
+        for (int idx = 0; idx < a.length; idx++) {
+            s += a[idx];
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the total of all elements fits in an int, which is when an int sum of them is
+     * the true total. Only the final total counts: {Integer.MAX_VALUE, 1} gives false, while
+     * {Integer.MAX_VALUE, 1, -1} gives true because the wrap on the way is undone.
+     */
+    public boolean sumFitsInt(int[] a) {
+        long total = sumIndexLoopLong(a);
+        return total == (int) total;
+    }
+
+    /**
+     * Sums all elements into an int but fails instead of wrapping: a total outside the int range
+     * raises ArithmeticException. As in sumFitsInt, only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE and {Integer.MAX_VALUE, 1} throws.
+     */
+    public int sumExactInt(int[] a) {
+        return Math.toIntExact(sumIndexLoopLong(a));
     }
 
     /**
@@ -55,6 +91,16 @@
         // whose first element is -1 also yields 0: {-1, 5} gives 0, while {2, 5} gives 7.
         boolean guardOk = a.length > 0 && a[0] != -1;
         return guardOk ? Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of sumStreamA with the same guard: an empty array, or one whose first
+     * element is -1, gives 0. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] a) {
+        boolean guardOk = a.length > 0 && a[0] != -1;
+        // Widens before summing, because IntStream.sum() returns an int that has already wrapped.
+        return guardOk ? Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     public int sumIfEvenLengthA(int[] a) {
@@ -66,6 +112,17 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLengthA: an even length is summed and an odd length gives 0.
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3} gives 0.
+     */
+    public long sumIfEvenLengthLong(int[] a) {
+        // Parity alone is enough, since an empty array totals 0 anyway. Leaving out the product
+        // test also means that lengths above 715827882, where a.length * 3 wraps, are still summed
+        // when even.
+        return a.length % 2 == 0 ? sumIndexLoopLong(a) : 0;
+    }
+
+    /**
      * Enhanced-for summation with the same result and int wraparound as the index loops.
      */
     public int sumForEach(int[] a) {
@@ -95,6 +152,18 @@
                 s += a[idx];
             }
             return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Long counterpart of sumTryCatch: any exception, such as the NullPointerException from a null
+     * array, gives -999. As with the int version, a genuine total of -999 looks the same.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            return sumIndexLoopLong(a);
         } catch (Exception e) {
             return -999;
         }
@@ -167,6 +236,15 @@
         return rem == 0 ? s : 0;
     }
 
+    /**
+     * Long counterpart of sumModThreeSwitchA: a length that is a multiple of three is summed and
+     * any other length gives 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, and the empty array
+     * has remainder 0 and a total of 0.
+     */
+    public long sumModThreeLong(int[] a) {
+        return a.length % 3 == 0 ? sumIndexLoopLong(a) : 0;
+    }
+
     public int fixedValueB() {
         // Evaluates to 360.
         return 6 * 6 * 10;
